Reading one recorded item from a call context is fragile. The exit call maps are an array of nested maps, the timings are keyed tables, the counters are nested maps, and the arguments are a bare array. A caller that wants one item which was never recorded gets an exception unless it checks every level itself. The active exit call has to be cast, which fails when another kind of call is in progress. Callers should be able to ask the context for a single item and get null when it is absent. The existing getters must keep working unchanged.

The interface hands out its exit call maps, timings, counters and arguments only in bulk. getExitCallMaps returns an array whose elements are maps of maps, getTimings returns a map from a string to an int[][], getCounters returns a map of maps, and getArguments returns an Object[]. None of these declarations says what a caller finds when the item it is after is missing, and there is no way to ask for one item directly.

That leaves every reader to write a chain such as getCounters().get(a).get(b). The chain is fine as long as both keys are known, but the first get returns null for an unknown outer key and the second then throws a NullPointerException. For exit calls there is one step more, because the array index can also be out of range. Missing data is an ordinary state for a monitored call, so it should not surface as an exception inside monitoring code.

The active exit call has a related weakness. getActiveExitCall returns the general ActiveExitCall type, and the MongoDB succeeded interceptor casts the result straight to MongoDBExitCall. If the call in progress at that moment is of another kind, that cast throws a ClassCastException. From the interceptor's point of view the situation is the same as the others: the item it wants is not there.

I want one rule for all of these, so I am adding a small family of find methods to the interface: findExitCall, findArgument, findTimings, findCounters and findActiveExitCall. Each reads through the existing getter and answers null when the item is absent. Null is the natural answer here because the interface already uses it that way: getDiagnosticState is documented to return null when nothing was recorded.

The alternative is to change what the getters return, for instance by promising that every slot and every inner map is filled in. That would put the burden on the implementation, would create empty maps for calls that record nothing, and could change what existing callers receive. Leaving the getters alone and adding readers beside them avoids all of that. Throwing a clearer exception is no better, since callers would then have to catch it in the normal case.

The new methods are default methods, because their whole behaviour follows from getters that every implementation already has to provide. ThreadState implements CallContext and therefore needs no new code. This does require the module to compile at Java 8 or later, which I still have to check. I also want to confirm that ThreadState has no method of its own with one of these names and a clashing return type, though that is unlikely.

For exit calls, suppose getExitCallMaps returns an array of length 2 and a caller wants slot 2. Indexing the array today throws an ArrayIndexOutOfBoundsException, while findExitCall(2, "a", "b") returns null. With slot 0 holding a map that has no entry for "a", the hand-written chain throws a NullPointerException on its second get, and findExitCall(0, "a", "b") again returns null. When both keys are present, it returns the very object stored in the map.

Timings behave alike but end in an array instead of a map. If getTimings holds one row under "x", then getTimings().get("x")[1] throws today, and findTimings("x", 1) gives null, whereas findTimings("x", 0) gives that row itself. I return the row and not a copy, so it is as live as what the getter hands out. I stop at the row, because the width of a row and the meaning of its columns are not stated by this interface.

Arguments carry one ambiguity. A method may really have been called with a null argument, and findArgument then returns null just as it does for an index past the end. I accept that and say so in the comment, since a caller that must tell the two apart can still look at the length of getArguments. A negative index also counts as absent, both here and for slots and rows, because it can never name a recorded item.

findActiveExitCall takes the wanted class and returns the active call only if it is an instance of it. isInstance is false for null, so having no active call needs no separate branch. I leave its type parameter unbounded, because a caller may want to ask for an interface that does not extend ActiveExitCall. Moving the MongoDB interceptor over to it is a sensible follow-up, but its cast compiles and behaves as before until then.

Exit calls and counters share the same two-level lookup, so that step goes into one static method, findInner, instead of being written twice. Static methods on an interface are public, which makes it slightly more visible than I would like, but a private one would need Java 9. It does not screen the keys: a null key is passed on to the map, and some map classes reject that. A null key is a caller's mistake and not missing data, so I do not hide it.

Tests should use a stub context with fixed getter results. They should pin a hit for each find method, returning the same instance as the getter exposes, and then a miss at each level: null container, index of -1, index equal to the length, empty slot, unknown outer key and unknown inner key. For the active exit call they should cover none, one of the wanted type and one of another type. The getters themselves keep their signatures, so present callers still compile against them.

@@ -14,6 +14,12 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * The state kept for one monitored call, such as its nodes, exit calls, timings and counters.
+ *
+ * The find methods read a single recorded item through the matching get method. They answer null
+ * when that item was not recorded, so that a caller need not check every level on the way to it.
+ */
 public interface CallContext extends StateHolder {
 
     void setCurrentNode(TransactionNode node);
@@ -36,6 +42,22 @@
 
     Map<String, Map<String, SnapshotExitCall>>[] getExitCallMaps();
 
+    /**
+     * Finds one exit call in the maps that getExitCallMaps returns.
+     *
+     * @param slot     the position in the array
+     * @param outerKey the key into the map at that position
+     * @param innerKey the key into the map found under outerKey
+     * @return the exit call, or null when the slot is out of range or empty, or either key has no entry
+     */
+    default SnapshotExitCall findExitCall(int slot, String outerKey, String innerKey) {
+        Map<String, Map<String, SnapshotExitCall>>[] maps = getExitCallMaps();
+        if (maps == null || slot < 0 || slot >= maps.length) {
+            return null;
+        }
+        return findInner(maps[slot], outerKey, innerKey);
+    }
+
     void clearExitCalls();
 
     List<SnapshotExitCall> getCompletedExitCalls();
@@ -71,6 +93,18 @@
     void reset();
 
     Object[] getArguments();
+
+    /**
+     * The argument at the given index of getArguments, or null when the call has no argument there.
+     * An argument that was itself passed as null gives null as well.
+     */
+    default Object findArgument(int index) {
+        Object[] arguments = getArguments();
+        if (arguments == null || index < 0 || index >= arguments.length) {
+            return null;
+        }
+        return arguments[index];
+    }
 
     /** This context's nodes and exit call maps as one report batch for RequestReporter, or null when nothing was recorded. */
     Object[] getDiagnosticState();
@@ -79,8 +113,27 @@
 
     Map<String, int[][]> getTimings();
 
+    /**
+     * Finds one row of the timings that getTimings returns. The row is not copied.
+     *
+     * @return the row, or null when the key has no entry or its entry has no such row
+     */
+    default int[] findTimings(String key, int row) {
+        Map<String, int[][]> timings = getTimings();
+        int[][] rows = timings == null ? null : timings.get(key);
+        if (rows == null || row < 0 || row >= rows.length) {
+            return null;
+        }
+        return rows[row];
+    }
+
     Map<String, Map<String, TransactionCounters>> getCounters();
 
+    /** The counters under both keys in getCounters, or null when either key has no entry. */
+    default TransactionCounters findCounters(String outerKey, String innerKey) {
+        return findInner(getCounters(), outerKey, innerKey);
+    }
+
     boolean isSlow();
 
     boolean isStalled();
@@ -112,6 +165,15 @@
     List<RequestSegmentHandler> getSegmentsCopy();
 
     ActiveExitCall getActiveExitCall();
+
+    /**
+     * The active exit call if it is of the given type, or null when there is none or it is
+     * of another type.
+     */
+    default <T> T findActiveExitCall(Class<T> type) {
+        ActiveExitCall activeExitCall = getActiveExitCall();
+        return type.isInstance(activeExitCall) ? type.cast(activeExitCall) : null;
+    }
 
     void setActiveExitCall(ActiveExitCall activeExitCall);
 
@@ -141,4 +203,10 @@
     void setReportEntries(List<ReportEntry> reportEntries);
 
     List<ReportEntry> getReportEntries();
+
+    /** The value under both keys of a nested map, or null when the map is null or either key has no entry. */
+    static <V> V findInner(Map<String, Map<String, V>> outer, String outerKey, String innerKey) {
+        Map<String, V> inner = outer == null ? null : outer.get(outerKey);
+        return inner == null ? null : inner.get(innerKey);
+    }
 }
